When a percentage or anti-aliasing field holds something that does not parse (a comma decimal such as "12,5", or an empty field), the Trapezoid window behaves differently depending on how Apply is triggered. The Apply button shows an error dialog. Pressing Enter shows nothing at all, and the exception escapes onto the event thread.

Either way, the window still rebuilds the image again about a second later, even though the value was rejected. If a rebuild started by the timer fails, the wait cursor stays on.

A rejected value should be reported the same way whether it comes from the button, Enter or the timer. It should not schedule a delayed rebuild, and the cursor should always come back.

At its start, `apply()` sets `displayDelay = 0` and `needRedisplay = true`, and only then creates a new `ABTrapFilter` and calls `getValuesFromTF()`. When `Double.parseDouble` rejects a field, the catch puts the previous filter back and rethrows. The pending flag has already been set, though, and nothing clears it on that path.

The timer ticks every 100 ms, increments `displayDelay`, and calls `applyNow()` once `needRedisplay` is true and `displayDelay > 10`. So every rejected apply is followed, roughly 1.1 s later, by a rebuild with the old filter that nobody asked for.

The two callers of `apply()` in this class handle the exception differently. `actionPerformed` wraps the Apply button in a catch of `Throwable`. That catch shows the "Une erreur s'est produite" dialog, prints to stderr and rebuilds the image.

`keyPressed` calls `apply()` and `applyNow()` for Enter with no catch at all. Its comment even states "without its error dialog". The `NumberFormatException` therefore leaves the listener and reaches the event dispatch thread's default handler. The user gets no feedback and only sees the image rebuilt a second later for no visible reason.

The timer callback has a third gap. It sets the wait cursor, calls `applyNow()`, and resets the cursor afterwards. If `buildFinalBI` throws there, the cursor reset never runs and the window keeps the wait cursor.

Take a worked example where a user types "12,5" into a field and presses Enter. With the present lines, `needRedisplay` becomes true and the parse throws `NumberFormatException` for input "12,5". The filter is restored and the exception propagates out of `keyPressed` without a dialog. About eleven ticks later the timer runs `applyNow()`.

With the Apply button, the same input produces the dialog and an immediate rebuild from the catch, and then a second rebuild from the timer. After the fix, both Enter and the button show the dialog once and rebuild once from the restored filter. `needRedisplay` stays false, so the timer stays idle.

With a valid "12.5", nothing changes. The values parse, the flag is set, the corners are mapped, and the immediate `applyNow()` clears the flag exactly as before.

I considered clearing `needRedisplay` inside the parse catch in `apply()` instead. That would also wipe a pending rebuild left by an earlier successful `apply()` that nobody has displayed yet.

Moving the two assignments to just after the successful parse is cleaner: a rejected value then simply does not touch the timer state. It also no longer resets `displayDelay` on a failed attempt, which used to postpone any legitimate pending rebuild for no reason. The corner mapping stays after the assignments, so a successful apply still marks the rebuild pending before the outlines are computed, as it does today.

For reporting, the body of the catch in `actionPerformed` becomes a small method taking the `Throwable`. The button, the Enter branch of `keyPressed` and the timer callback all call it. That keeps the dialog text, the stderr line and the recovery rebuild (`zeroImageTmp`, `buildFinalBI`, `update`) identical on every path, instead of copying them three times.

In `keyPressed`, the Enter branch is wrapped in a try with a catch of `Throwable`, the same breadth the button uses.

In the timer, I capture the failure, restore the default cursor, and only then report. That way the modal dialog does not appear over a wait cursor. The anonymous listener resolves `reportError`, `setCursor` and `applyNow` to the enclosing window, as it already does for the latter two.

One edge case is that the recovery rebuild in the reporter can itself fail if `buildFinalBI` is what threw. That is the existing behaviour of the button's catch, and I keep it rather than invent a second layer of handling.

External code that calls `apply()` directly still gets the `NumberFormatException` thrown at it, as before. The test harness drives the window through `apply.doClick()` with default field values, which parse cleanly. That path behaves exactly as it does today.

Comments that become false must change. One is the remark in `apply()` that nothing catches the exception when it comes from Enter. Another is the note on the Enter case about lacking the dialog. The third is the timer comment about the cursor. The header also gains a sentence saying failures are reported whichever way the rebuild started.

A test should set a field to "abc", call `apply()` directly and expect `NumberFormatException`. It should then check three things: `abView.trapFilter` is the previous instance, `needRedisplay` is still false, and `displayDelay` was not reset. It should also confirm that valid values still leave `needRedisplay` true until `applyNow()` runs. The dialog is modal, so the Enter and timer paths are better checked by hand.

@@ -2,7 +2,9 @@
  * A Swing window that edits per-side trapezoid and parallelogram percentages plus an anti-aliasing
  * factor, and pushes them into the view's ABTrapFilter. Apply, by button or Enter, builds a fresh
  * filter from the fields. It maps each image corner back through that filter so paintPanel can
- * draw the outlines, then rebuilds the final image. Restore drops the filter and outlines and
+ * draw the outlines, then rebuilds the final image; a value that does not parse, or a failed
+ * rebuild, is reported in an error dialog whether it came from the button, Enter or the timer.
+ * Restore drops the filter and outlines and
  * rebuilds, and RAZ only resets the fields. A 100 ms timer shares displayDelay and needRedisplay
  * with apply(): a caller that runs apply() without applyNow() gets the rebuild about a second
  * later.
@@ -138,12 +140,19 @@
 				displayDelay++;
 				if (needRedisplay && displayDelay > 10) {
 					// The wait cursor covers the rebuild, which runs on the event thread inside
-					// the timer callback.
+					// the timer callback; it is put back even when the rebuild fails, before the
+					// failure is reported like one from the Apply button.
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					displayDelay = 0;
 					needRedisplay = false;
-					applyNow();
+					Throwable failure = null;
+					try {
+						applyNow();
+					} catch (Throwable th) {
+						failure = th;
+					}
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (failure != null) reportError(failure);
 				}
 			}
 		});
@@ -187,17 +196,18 @@
 	
 //------------------------------------------------------------------------------	
   	public void apply(){
-		// Restarts the timer's countdown and marks a rebuild as pending.
-		displayDelay = 0;
-		needRedisplay = true;
 		// Kept so a parse failure leaves the view with the filter it had before.
 		ABTrapFilter previous = abView.trapFilter;
 		// A new filter starts with every value at zero; getValuesFromTF fills it in.
 		abView.trapFilter = new ABTrapFilter();
-		// Double.parseDouble throws on empty or non-numeric text; the previous filter is put back,
-		// then from the Apply button this reaches the catch in actionPerformed, while from Enter in
-		// keyPressed nothing catches it.
+		// Double.parseDouble throws on empty or non-numeric text; the previous filter is put back
+		// and no rebuild is marked pending, then the exception reaches the caller, which for the
+		// Apply button and for Enter reports it in a dialog.
 		try { getValuesFromTF(); } catch (NumberFormatException e) { abView.trapFilter = previous; throw e; }
+		// Only once the values are in does this restart the timer's countdown and mark a rebuild
+		// as pending, so a rejected value no longer triggers a delayed rebuild.
+		displayDelay = 0;
+		needRedisplay = true;
 		// Both sides' outlines are sized from the left image's dimensions.
 		int imgWidth = abView.leftBI.getWidth();
 		int imgHeight = abView.leftBI.getHeight();
@@ -247,14 +257,20 @@
 				resetValues();
 			}
 		} catch(Throwable th){
-			JOptionPane.showMessageDialog(this, "Une erreur s'est produite : " + th, 
-							"Erreur",
-							JOptionPane.ERROR_MESSAGE);
-			System.err.println("Error : " + th);
-			abView.zeroImageTmp();
-			abView.buildFinalBI();
-			abView.update(abView.getGraphics());
+			reportError(th);
 		}
+	}
+
+	// Shows the failure, then rebuilds the final image from whatever filter the view holds now,
+	// which after a rejected value is the one it had before.
+	void reportError(Throwable th) {
+		JOptionPane.showMessageDialog(this, "Une erreur s'est produite : " + th, 
+						"Erreur",
+						JOptionPane.ERROR_MESSAGE);
+		System.err.println("Error : " + th);
+		abView.zeroImageTmp();
+		abView.buildFinalBI();
+		abView.update(abView.getGraphics());
 	}
 
 	int getValuesFromTF(){
@@ -296,11 +312,15 @@
 			}
 		} else {
 			switch (e.getKeyCode()) {
-			// Enter without Ctrl applies and rebuilds at once, the same as the Apply button but
-			// without its error dialog.
+			// Enter without Ctrl applies and rebuilds at once, the same as the Apply button,
+			// including its error dialog when a value is rejected or the rebuild fails.
 			case KeyEvent.VK_ENTER:
-				apply();
-				applyNow();
+				try {
+					apply();
+					applyNow();
+				} catch (Throwable th) {
+					reportError(th);
+				}
 				break;
 			default:
 				break;
